The order test tries one quantity well under the apples' 4.5 kg minimum and one well over it. A screen that wrongly refuses exactly the minimum would still pass, and so would one that ignores the lower limit on an offer whose farmer set none. Please cover both: ordering precisely the minimum must go through, with the quantity just under it refused, and the plums must be held to the 1.0 kg default and be orderable above it. When ordering is wrongly blocked, the test should say so directly. Keep every existing check.

The order test types 3.5 for the apples, waits for the message naming 4.5kg and checks that "Plasează Comanda" is not enabled. It then moves on to 6.5 kg, checks the total of 7800.0 Bani and places the order. Those two quantities sit a full kilogram or more on either side of the limit, so the test shows that a limit exists but not where it lies.

The likeliest mistake in such a rule is the comparison itself. If the screen demanded strictly more than the minimum, 3.5 would still be refused and 6.5 would still be accepted, and the test would pass. A customer typing 4.5, the very number the message tells them to reach, would be stuck. Only the exact value tells the two rules apart.

The second gap is the offer with no minimum of its own. The order test opens only "Mere Ionatan", both for the accepted order and for the one the server refuses, so nothing in it orders the plums. The default they fall back to is 1.0 kg, and a default can easily be displayed in one place and forgotten in the validation. I want the order form itself to be asked about it.

I could squeeze 4.5 and the plums into the existing test, but it already carries a long story: a refused small quantity, a successful order, then a quantity the server turns down. It also counts the stub's orders, asserting exactly one at the end. Further orders in the middle would force me to loosen or renumber those assertions. Separate tests let each one start with no orders and use single() safely.

Separate tests do need the same preparation. The default delivery address is created inline in the existing test, and the pair of steps that opens an offer and waits for "Acasă, Orhei" is written out there twice. Copying all that two more times would bury the interesting numbers. I move the address into saveDefaultAddress, the opening into openToOrder and the typing into enterQuantity, and the existing test calls them with the values it uses today. The address fields, the awaited text and the scroll before typing remain as they are, so that test exercises the same path.

For the apples I start at 4.4 rather than going straight to 4.5. At 4.4 the message must appear and the button must be disabled, which puts the refusal within a tenth of a kilogram of the limit. It also means that when I later assert that the message is absent, I know the same text has been found a moment before, so a typo in the expected string cannot make the absence check pass for nothing.

Replacing 4.4 with 4.5 should give 4.5 × 1200 = 5400.0 Bani. I wait for that total before looking at the message and the button, because it proves that the screen has taken in the new quantity. With the present lines 4.5 is never entered at all, so a strict comparison goes unnoticed. With the new ones it leaves the button disabled, and the test stops at the enabled check at the latest. The value 4.5 is exactly representable as a double, so neither the comparison nor the total brings a rounding question into the test.

For the plums, 0.5 is the refused quantity and 1.5 the accepted one. At 9.0 per kg the unit price reads 900 Bani/kg, and 1.5 kg comes to 1350.0 Bani. If the form skips validation when the farmer gives no minimum, 0.5 produces no message and the wait fails. The expected wording follows the apples' message with the name and number swapped, "Cantitatea minimă pentru Prune este 1.0kg". I infer that from the apples' text, and it is probably built from one template, but it is the first thing to check when the test is run.

I choose 1.5 rather than a whole number deliberately. The recorded quantity is compared as a double taken from the stub's order map, and a fractional value avoids any doubt about whether a whole number comes back as an integer type. Testing the plums at exactly 1.0 would mostly repeat the boundary already covered by the apples, since the comparison is probably shared. What matters for them is that the default reaches the form.

Both new tests go all the way to a placed order. An enabled button alone would not show that the quantity survives the trip, so each waits for "Success", then for the stub to hold an order, and compares quantity_ordered with 4.5 or 1.5. The plums test also looks for the 1.5 kg order in the local preferences, as the existing test does for 6.5, because an order that falls back on a default minimum should be kept on the device like any other.

The existing test gains one check of its own. After the 7800.0 Bani total it goes directly to clicking "Plasează Comanda". If the button were disabled at that point, the click would probably do nothing and the failure would surface as a timeout waiting for "Success", which says little about the cause. Asserting that the button is enabled first makes a wrongly blocked order fail where it is blocked. It needs assertIsEnabled, which comes from the same Compose test package as the assertIsNotEnabled already imported.

Nothing else in the order story has to move. The 150 kg attempt still opens the apples again after "OK", enters its quantity through the shared step and expects "Not enough quantity available", and the comparison of unsynced ids stays in place. The opening comment says only that placing orders is covered, so I extend it to mention the exact minimum and the offer without one, which tells the next reader where those limits are pinned.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer's side of products through the UI against the stub. It tests browsing and
  * search, a detail screen refreshed from the server, favourites from the list and from the detail,
- * the favourites list, and placing orders. offersAndCustomer seeds apples, with two images and a
+ * the favourites list, and placing orders, including one for exactly the minimum and one for an
+ * offer without a minimum of its own. offersAndCustomer seeds apples, with two images and a
  * 4.5 kg minimum, and plums, then signs up the customer whose id is kept in customer. openBrowse
  * launches the app and opens the search screen once the plums are listed.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import com.zalnetro.marketplace.AppTest
 import com.zalnetro.marketplace.api
@@ -63,6 +65,26 @@
         compose.waitForText("Prune")
     }
 
+    /** A default delivery address for the customer, which the detail shows as "Acasă, Orhei". */
+    private fun saveDefaultAddress(prefs: UserPreferences) {
+        runBlocking {
+            AddressRepository(api()).createDeliveryAddress(
+                customer, DeliveryAddress(null, customer, "Acasă", "Orhei", "Orhei", "str. Livezilor 3", null, true), prefs
+            )
+        }
+    }
+
+    /** Opens an offer from the list and waits until its detail shows the delivery address. */
+    private fun openToOrder(offer: String) {
+        compose.onNodeWithText(offer).performClick()
+        compose.waitForText("Acasă, Orhei")
+    }
+
+    /** Types into the quantity field, which must still be empty. */
+    private fun enterQuantity(kg: String) {
+        compose.onNodeWithText("Cantitate (kg)").performScrollTo().performTextInput(kg)
+    }
+
     @Test
     fun browseSearchOpenAndCreateDemand() {
         offersAndCustomer()
@@ -146,17 +168,10 @@
     fun placeAnOrderFromTheDetail() {
         offersAndCustomer()
         val prefs = UserPreferences(context())
-        runBlocking {
-            // A default delivery address for the customer, which the detail shows as "Acasă,
-            // Orhei".
-            AddressRepository(api()).createDeliveryAddress(
-                customer, DeliveryAddress(null, customer, "Acasă", "Orhei", "Orhei", "str. Livezilor 3", null, true), prefs
-            )
-        }
-        openBrowse()
-        compose.onNodeWithText("Mere Ionatan").performClick()
-        compose.waitForText("Acasă, Orhei")
-        compose.onNodeWithText("Cantitate (kg)").performScrollTo().performTextInput("3.5")
+        saveDefaultAddress(prefs)
+        openBrowse()
+        openToOrder("Mere Ionatan")
+        enterQuantity("3.5")
         // 3.5 is below the 4.5 kg minimum, so ordering stays disabled.
         compose.waitForText("Cantitatea minimă pentru Mere Ionatan este 4.5kg")
         compose.onNodeWithText("Plasează Comanda").assertIsNotEnabled()
@@ -166,6 +181,7 @@
         // 7800.0.
         compose.onNodeWithText("1200 Bani/kg").assertExists()
         compose.onNodeWithText("7800.0 Bani").assertExists()
+        compose.onNodeWithText("Plasează Comanda").assertIsEnabled()
         compose.onNodeWithText("Plasează Comanda").performScrollTo().performClick()
         compose.waitForText("Success")
         compose.waitUntil { stub.orders.isNotEmpty() }
@@ -178,11 +194,10 @@
 
         // More than is left: the server refuses it, and the order waits on the device, unsynced.
         compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Mere Ionatan").performClick()
-        compose.waitForText("Acasă, Orhei")
+        openToOrder("Mere Ionatan")
         // 150 kg is more than the 100 kg the offer was created with, of which 6.5 are already
         // ordered.
-        compose.onNodeWithText("Cantitate (kg)").performScrollTo().performTextInput("150")
+        enterQuantity("150")
         compose.onNodeWithText("Plasează Comanda").performScrollTo().performClick()
         compose.waitForText("Not enough quantity available")
         compose.onNodeWithText("Success").assertDoesNotExist()
@@ -190,4 +205,48 @@
         // The refused order is kept locally and is the only unsynced one.
         assertEquals(prefs.getOrders().filter { it.quantityOrdered == 150.0 }.map { it.orderId }, prefs.getUnsyncedOrderIds())
     }
+
+    @Test
+    fun orderExactlyTheMinimum() {
+        offersAndCustomer()
+        saveDefaultAddress(UserPreferences(context()))
+        openBrowse()
+        openToOrder("Mere Ionatan")
+        // Just under the 4.5 kg minimum is refused.
+        enterQuantity("4.4")
+        compose.waitForText("Cantitatea minimă pentru Mere Ionatan este 4.5kg")
+        compose.onNodeWithText("Plasează Comanda").assertIsNotEnabled()
+        // The minimum itself is enough: 4.5 × 1200 = 5400.0.
+        compose.onNodeWithText("4.4").performTextReplacement("4.5")
+        compose.waitForText("5400.0 Bani")
+        compose.onNodeWithText("Cantitatea minimă pentru Mere Ionatan este 4.5kg").assertDoesNotExist()
+        compose.onNodeWithText("Plasează Comanda").assertIsEnabled()
+        compose.onNodeWithText("Plasează Comanda").performScrollTo().performClick()
+        compose.waitForText("Success")
+        compose.waitUntil { stub.orders.isNotEmpty() }
+        assertEquals(4.5, stub.orders.single()["quantity_ordered"])
+    }
+
+    @Test
+    fun orderAnOfferWithoutItsOwnMinimum() {
+        offersAndCustomer()
+        val prefs = UserPreferences(context())
+        saveDefaultAddress(prefs)
+        openBrowse()
+        openToOrder("Prune")
+        // The plums were created without a minimum, so the default of 1.0 kg applies.
+        enterQuantity("0.5")
+        compose.waitForText("Cantitatea minimă pentru Prune este 1.0kg")
+        compose.onNodeWithText("Plasează Comanda").assertIsNotEnabled()
+        // 9.0 per kg is shown as 900, and 1.5 kg comes to 1350.0.
+        compose.onNodeWithText("0.5").performTextReplacement("1.5")
+        compose.waitForText("1350.0 Bani")
+        compose.onNodeWithText("900 Bani/kg").assertExists()
+        compose.onNodeWithText("Plasează Comanda").assertIsEnabled()
+        compose.onNodeWithText("Plasează Comanda").performScrollTo().performClick()
+        compose.waitForText("Success")
+        compose.waitUntil { stub.orders.isNotEmpty() }
+        assertEquals(1.5, stub.orders.single()["quantity_ordered"])
+        assertTrue(prefs.getOrders().any { it.quantityOrdered == 1.5 })
+    }
 }
